The shell-folder and user-environment sources are copied into the path variable table by two identical hand-written loops. Any change to how entries are filtered or named has to be made twice and can drift. Both sources should share one copying rule, with unchanged results.

In collectRegistryPaths, the shell folder key and the Environment key are read the same way. Each loop walks the RegistryKeyValues key set and skips entries whose text is empty. It lower-cases the name, then puts the name and text into variables and adds the name to pathKeys. The only difference between the loops is the local variable name. Each also calls get and toString twice per non-empty entry. The rule that names are lower-cased because PathVariables.expand lower-cases tokens is explained only above the first loop, so the second copy carries the rule without its reason.

I want one private static helper that takes the RegistryKeyValues together with the same pathKeys and variables the method already receives. It applies the skip-empty and lower-case rule once. Each source block then becomes a single call between opening and closing its key. I keep the opening, the fallback to "Shell Folders", the error logging and the close calls where they are. They differ per source, and folding them into the helper would blur which message belongs to which key. The HOMESHARE block stays separate because it reads one named value, not a whole key. The helper uses raw Set and Map to match the existing signature, so PathVariables calls collectRegistryPaths exactly as before.

Order matters because a later source overwrites an earlier entry with the same lower-cased name. The shell folders are still copied first and the environment second, so that behaviour is preserved. The helper reads each value's text once and reuses it, which yields the same string as the two calls did. A value whose get returns null still throws from toString, just as it does now. The explanatory comment moves into the helper so it covers both sources.

For a shell folder entry "Desktop" with text "C:\Users\a\Desktop", both versions store "desktop" mapped to that path and add "desktop" to pathKeys. An entry "Favorites" with empty text is skipped in both versions. If the Environment key also has "DESKTOP", its text replaces the shell folder value in both versions. A test should pin down that overwrite order and the skipping of empty values.

@@ -30,6 +30,19 @@
 		DefaultLibraryLoader.getInstance().addPath("bin");
 	}
 
+	private static void copyNonEmptyValues(RegistryKeyValues values, Set pathKeys, Map variables) {
+		for (Object key: values.keySet()) {
+			// Entries with empty text are skipped. Names are lower-cased because
+			// PathVariables.expand lower-cases tokens before lookup.
+			final String value = values.get((String) key).toString();
+			if (!"".equals(value)) {
+				final String itemKey = ((String) key).toLowerCase();
+				variables.put(itemKey, value);
+				pathKeys.add(itemKey);
+			}
+		}
+	}
+
 	public static void collectRegistryPaths(Set pathKeys, Map variables) {
 		// Registered before any key is read, so EXPAND_SZ values are converted with the
 		// string-expand transformer.
@@ -55,16 +68,7 @@
 			}
 		}
 		if (subFolderCurrentUser != null) {
-			RegistryKeyValues subFolders = subFolderCurrentUser.values();
-			for (Object key: subFolders.keySet()) {
-				// Entries with empty text are skipped. Names are lower-cased because
-				// PathVariables.expand lower-cases tokens before lookup.
-				if (!"".equals(subFolders.get((String) key).toString())) {
-					final String itemKey = ((String) key).toLowerCase();
-					variables.put(itemKey, subFolders.get((String) key).toString());
-					pathKeys.add(itemKey);
-				}
-			}
+			copyNonEmptyValues(subFolderCurrentUser.values(), pathKeys, variables);
 			subFolderCurrentUser.close();
 			subFolderCurrentUser = null;
 		}
@@ -79,14 +83,7 @@
 			        e);
         }
 		if (currentUserEnvironmentFolder != null) {
-			RegistryKeyValues userEnvironmentItems = currentUserEnvironmentFolder.values();
-			for (Object key: userEnvironmentItems.keySet()) {
-				if (!"".equals(userEnvironmentItems.get((String) key).toString())) {
-					final String itemKey = ((String) key).toLowerCase();
-					variables.put(itemKey, userEnvironmentItems.get((String) key).toString());
-					pathKeys.add(itemKey);
-				}
-			}
+			copyNonEmptyValues(currentUserEnvironmentFolder.values(), pathKeys, variables);
 			currentUserEnvironmentFolder.close();
 			currentUserEnvironmentFolder = null;
 		}
